UploaderImageAdapter can only redraw a photo cell as a whole. Moving the percentage from 40% to 41% also sets the cover width again and asks ImageLoader for the same picture again, for every bound cell, which is wasted work and may flicker. Please let callers invoke refreshUploadState() on the adapter to bring the progress text and the tap handling of all photo cells up to date while the covers already on screen stay as they are. Full redraws through notifyDataSetChanged() or a newly assigned itemList must behave as they do today.

The cost comes from how onBindViewHolder is built. For a photo without a url, one branch looks up the task with viewModel.findTask(model), loads model.localPath into coverImage, and then chooses the progress text and the click listener from task.status. The part that changes many times during an upload and the part that does not change at all therefore sit on the same path. Nobody can ask for the first without paying for the second.

Both listener implementations, UploadImageListenerImpl and CommonUploadImageListenerImpl, call adapter.notifyDataSetChanged(). I have not checked which events lead to those calls, but progress is probably among them, because task.progress reaches the screen only through a bind. Since the adapter offers nothing narrower, a caller that wants a new percentage has no better choice today.

Take a photo with an empty url whose task has status 0 and progress 40. A bind today sets params.width, calls ImageLoader with model.localPath and writes "40%". When progress becomes 41, the next bind does all of that again in order to write "41%". The auction screen creates one adapter with a maxCount of 8, so with eight local photos bound, ten progress steps that each trigger a full redraw make eighty load calls for pictures that are already showing.

RecyclerView has a mechanism for exactly this, namely change payloads. refreshUploadState() calls notifyItemRangeChanged over the photo cells with a private payload, and an override of the three-argument onBindViewHolder recognises it. With that in place, the step from 40 to 41 runs findTask, sets progressText to "41%" and installs the click listener again. It touches neither the layout params nor ImageLoader, so the ten steps above make no load call at all.

The payload matters for more than skipping work. If I notified a range change without one, the default item animator would normally cross-fade between two holders for each cell, which would look worse than the present redraw. With a non-empty payload the animator reuses the same holder, so the text changes in place.

I considered remembering on each cell which source it last loaded and skipping the load when the source is equal. That would help existing callers without any change on their side. However, notifyDataSetChanged() gives no promise that a holder comes back for the same position, so the saving would be unreliable. It would also add state that has to be kept in step with whatever ImageLoader does to the view. An explicit request from the caller is simpler and easier to reason about.

The overlay logic must not exist twice, so I move it into one private function, bindUploadState, which both paths call. The full bind picks the picture from model.url or model.localPath and then calls that function. The branches keep their meaning: a null task or status 2 shows "重试" and the tap calls onRetry followed by onItemClick, status 1 hides the text, and any other status shows the percentage. The listeners are installed again on a partial bind too, because a cell that moves from failed to running must stop calling onItemClick.

The moment of completion needs a decision. Suppose a cell shows its local file and model.url then becomes non-empty. A full bind loads the url and hides the text, as it does now. A partial bind hides the text and sets the finished-state listener, but leaves the local picture in place until the next full bind. I think this is right, because both sources should show the same photo, and swapping them would bring back the very load that this method exists to avoid. The comment on bindUploadState says so.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, so an empty list goes to super, which ends in the two-argument onBindViewHolder. A list containing any payload other than mine also goes there, since today every payload leads to a full bind. The position check keeps the trailing add cell, at position itemList.size, away from itemList[position]. refreshUploadState() covers only positions 0 to itemList.size - 1, so this check is a safeguard rather than the normal route.

The new method relies on the cells themselves being unchanged. If a caller removes a photo from itemList in place and then calls only refreshUploadState(), RecyclerView still believes in the old item count, and covers may no longer match their models. Such a change still needs notifyDataSetChanged(), and I write that into the itemList documentation. Assigning a new list is safe, because the setter already notifies. If a full notification and a partial one arrive before the same layout pass, the full bind wins.

Nothing changes for existing callers. The constructor, itemList, listener and COVER_SPAN_COUNT keep their form, and the notifyDataSetChanged() calls in the two listener implementations still cause full binds. They gain nothing until they switch to the new method for pure progress events, which can follow separately. The header and the width comment both speak of every bind, which stops being true, so they now say that this applies to full binds.

A test should bind a cell with an empty url, status 0 and progress 40, change progress to 41, bind again with the payload that refreshUploadState() sends, and check that the text is "41%" and that no new cover load was requested. Further cases should cover a change to status 2, where the text becomes "重试" and a tap reaches onRetry and then onItemClick, and a url that becomes non-empty, where the text is GONE. One more should pass an empty payload list and an unknown payload, and expect a full bind with a cover load both times.

@@ -1,9 +1,10 @@
 /*
  * Shows photo upload slots in a RecyclerView: one cell per PhotoModel in itemList, plus a trailing
- * "add" cell while the list is below maxCount. On each bind the adapter sets the cover width, then
+ * "add" cell while the list is below maxCount. A full bind sets the cover width, then
  * picks one of three states: the add cell, an already uploaded photo shown from its url, or a
  * local photo whose upload task, looked up in viewModel by localPath, decides the overlay. All
- * clicks go to the optional listener.
+ * clicks go to the optional listener. refreshUploadState() updates the overlays and click handlers
+ * of the photo cells without loading their covers again.
  */
 package cc.zenbefen.dongjia.goods.widget
 
@@ -29,7 +30,8 @@
 
     /**
      * Assigning a new list redraws every row, but adding to or removing from the current list in
-     * place does not notify the adapter.
+     * place does not notify the adapter. Follow such a change with notifyDataSetChanged(), because
+     * refreshUploadState() assumes that the cells still show the same photos.
      */
     var itemList: MutableList<PhotoModel> = mutableListOf()
         set(value) {
@@ -40,6 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageHolder {
         val binding = GoodsItemPublishImageBinding.inflate(LayoutInflater.from(parent.context))
         return UploadImageHolder(binding)
+    }
+
+    /**
+     * Brings the progress text and click handling of every photo cell up to date with its upload
+     * task. Covers that are already shown are not loaded again.
+     */
+    fun refreshUploadState() {
+        notifyItemRangeChanged(0, itemList.size, UPLOAD_STATE_PAYLOAD)
     }
 
     // Cover width: 65/375 of the screen width, computed in dp and converted back to px
@@ -54,11 +64,21 @@
     // One extra slot for the "add" button while below maxCount
     override fun getItemCount() = if (itemList.size < maxCount) itemList.size + 1 else itemList.size
 
+    override fun onBindViewHolder(holder: UploadImageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload unknown to this class.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == UPLOAD_STATE_PAYLOAD }
+        if (stateOnly && position < itemList.size) {
+            bindUploadState(holder, position, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UploadImageHolder, position: Int) {
         val view = holder.binding.coverImage
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The width is set again on every bind, so a recycled cell always gets the current cover
-        // size.
+        // The width is set again on every full bind, so a recycled cell always gets the current
+        // cover size.
         params.width = getCoverSize(holder.binding.root.context)
         view.layoutParams = params
 
@@ -84,35 +104,46 @@
             // A non-empty url means the upload has finished, so the remote image is shown with no
             // progress overlay.
             if (!TextUtils.isEmpty(model.url)) {
-                holder.binding.progressText.visibility = View.GONE
                 ImageLoader.with(view).load(model.url).error(R.drawable.goods_ic_default).fallback(R.drawable.goods_ic_default).into(holder.binding.coverImage)
-                holder.binding.root.setOnClickListener { listener?.onRetry(position, model) }
             } else {
-                val task = viewModel.findTask(model)
+                ImageLoader.with(view).load(model.localPath).error(R.drawable.goods_ic_default).fallback(R.drawable.goods_ic_default).into(holder.binding.coverImage)
+            }
+            bindUploadState(holder, position, model)
+        }
+    }
 
-                ImageLoader.with(view).load(model.localPath).error(R.drawable.goods_ic_default).fallback(R.drawable.goods_ic_default).into(holder.binding.coverImage)
-                // Task status: 2 = failed, 1 = finished, anything else = in progress
-                if (task == null || task.status == 2) {
-                    holder.binding.progressText.visibility = View.VISIBLE
-                    holder.binding.progressText.text = "重试"
-                    // UploadImageListenerImpl retries in onRetry, CommonUploadImageListenerImpl in onItemClick.
-                    holder.binding.root.setOnClickListener { listener?.onRetry(position, model); listener?.onItemClick(position, model) }
-                } else if (task.status == 1) {
-                    holder.binding.progressText.visibility = View.GONE
-                    holder.binding.root.setOnClickListener { listener?.onRetry(position, model) }
-                } else {
-                    holder.binding.progressText.visibility = View.VISIBLE
-                    // While the task is still running, the cell shows its progress as a
-                    // percentage.
-                    holder.binding.progressText.text = "${task.progress}%"
-                    holder.binding.root.setOnClickListener { listener?.onRetry(position, model) }
-                }
-            }
+    // Sets only the progress text and the cell's click handler. If the url arrived since the last
+    // full bind, the local cover stays until the next one.
+    private fun bindUploadState(holder: UploadImageHolder, position: Int, model: PhotoModel) {
+        if (!TextUtils.isEmpty(model.url)) {
+            holder.binding.progressText.visibility = View.GONE
+            holder.binding.root.setOnClickListener { listener?.onRetry(position, model) }
+            return
+        }
+
+        val task = viewModel.findTask(model)
+        // Task status: 2 = failed, 1 = finished, anything else = in progress
+        if (task == null || task.status == 2) {
+            holder.binding.progressText.visibility = View.VISIBLE
+            holder.binding.progressText.text = "重试"
+            // UploadImageListenerImpl retries in onRetry, CommonUploadImageListenerImpl in onItemClick.
+            holder.binding.root.setOnClickListener { listener?.onRetry(position, model); listener?.onItemClick(position, model) }
+        } else if (task.status == 1) {
+            holder.binding.progressText.visibility = View.GONE
+            holder.binding.root.setOnClickListener { listener?.onRetry(position, model) }
+        } else {
+            holder.binding.progressText.visibility = View.VISIBLE
+            // While the task is still running, the cell shows its progress as a percentage.
+            holder.binding.progressText.text = "${task.progress}%"
+            holder.binding.root.setOnClickListener { listener?.onRetry(position, model) }
         }
     }
 
     companion object {
 
         const val COVER_SPAN_COUNT = 5
+
+        // Marks a bind that only has to update the upload state of a photo cell
+        private const val UPLOAD_STATE_PAYLOAD = "uploadState"
     }
 }
